The available-slots interactor keeps one booking id, service code and callback per instance. A second request made before the first has run replaces the first one's inputs. The first caller then never hears back, and the second caller may be answered twice. The interactor is provided by dependency injection and probably shared by whoever holds the service manager, so overlapping requests are realistic. Each call to execute should be answered exactly once, on its own callback, with the slots for its own booking id and service code. Requests should not share any mutable state.

Today execute writes its three arguments into the mutable fields bookingId, serviceCode and callback, and then hands the interactor itself to the executor. Later, on the worker thread, run reads those same fields, queries getAvailableSlots, and posts the result or the NetworkException to whatever callback is stored at that moment. The header comment describes this plainly: inputs are stored, this object is queued, run uses them once. The design quietly assumes that nobody calls execute again until run has finished.

Nothing enforces that assumption. The instance comes from a provider in the DI module and is handed to the service manager. The manager wraps each caller's callback in a fresh anonymous Callback and calls execute on the same object. Two quick calls, for example a user adding two services in a row, run into the race. Take execute("B1", "S1", cbA) followed by execute("B2", "S2", cbB) before the worker picks up the first job. The fields now hold B2, S2 and cbB. The executor has the same Runnable queued twice, so getAvailableSlots("B2", "S2") probably runs twice and cbB receives two lists, while cbA receives nothing. If the executor happens to drop a Runnable that is already queued, cbB gets one answer and cbA still gets none. Either way the first request is lost. A second problem is that the fields are read on the worker thread while the main thread may be writing them again, so a single run could even pair B1 with S2.

The fix I want is for each execute call to produce its own immutable unit of work. A small private inner class, Request, holds final copies of bookingId, serviceCode and callback and implements Runnable. Its run method carries the body that the interactor's run has today: the repository call, the try/catch on NetworkException, and the hand-off to delivery. execute then becomes a single line that queues a new Request. The same example gives a different result. The first Request queries ("B1", "S1") and answers cbA. The second queries ("B2", "S2") and answers cbB. Each callback gets exactly one call, whichever order the executor finishes them in.

I make Request a non-static inner class so it can reach serviceRepository and mainThread through the enclosing instance without copying them. The delivery helpers stay on the outer class but take the callback as an explicit final parameter. The anonymous Runnables posted to mainThread capture that parameter and no longer read a field. This keeps deliverServices and deliverError almost unchanged, with only their signatures altered, and the main-thread posting logic is not duplicated inside the inner class.

I considered simpler options. One is to make execute synchronized, but that only protects the write; run still reads fields that a later call can overwrite before the worker reaches them. Another is to reject or drop a second call while one is pending, but that changes what callers get and would silently swallow requests. A third is a "latest request wins" generation counter, but that is a behaviour change the callers have not asked for. A snapshot per call keeps every current outcome for a lone request and only fixes the overlapping case.

Once the fields are gone, the outer class no longer needs to be a Runnable. I drop implements Runnable and the public run method so that nobody can queue the bare interactor, which would run with no inputs. That is the one change a caller could notice at the type level. The service manager only uses execute and the Callback interface, and the DI factories only name the type, so every current caller still compiles. The argument order of execute stays (bookingId, serviceCode, callback), and the repository is still called with bookingId first. The list returned by getAvailableSlots is still passed to onServices unchanged, so the comment above that call stays true.

Some edge cases behave exactly as today. A NetworkException is still caught and delivered through onError. Any other runtime exception still propagates out of run on the executor thread, because the catch is unchanged. Null inputs are passed through to the repository as before; I add no new checks. The header comment has to be reworded, since it currently says that execute stores the inputs and queues this object, and that is no longer true. The javadoc on execute also changes, from explaining why the inputs go into fields to explaining that each call gets its own snapshot.

A test should use a fake InteractorExecutor that collects Runnables without running them and a MainThread that runs posted Runnables immediately. It would call execute twice with different booking ids, service codes and callbacks, then run the collected jobs. It should assert that the repository saw both argument pairs and that each callback got exactly one onServices call with the list for its own pair. A second case would have the repository throw NetworkException for one pair only. It should check that only that request's callback gets onError and that the other request still gets onServices.

@@ -1,8 +1,8 @@
 /*
  * Takes a booking id and a service code and asks the service repository for the available slots
  * for that pair on a worker thread. The slot strings, or the NetworkException, are posted to the
- * callback on the main thread. execute stores the three inputs and queues this object, and run
- * uses them once.
+ * callback on the main thread. Every call to execute queues its own request holding a snapshot of
+ * the three inputs, so overlapping calls are each answered once, on their own callback.
  */
 package com.renmefen.customer.domain.interactors.extraservices;
 
@@ -13,14 +13,11 @@
 
 import java.util.List;
 
-public class AddExtraServices implements Runnable{
+public class AddExtraServices{
 
     private final InteractorExecutor executor;
     private final MainThread mainThread;
     private final RenmefenServiceRepository serviceRepository;
-    private String bookingId;
-    private String serviceCode;
-    private Callback callback;
 
     public AddExtraServices(InteractorExecutor executor, MainThread mainThread, RenmefenServiceRepository serviceRepository) {
         this.executor = executor;
@@ -29,29 +26,39 @@
     }
 
     /**
-     * All inputs are stored in fields before queuing, because run reads them later on the
-     * executor's thread.
+     * The inputs are captured in a request of their own before queuing, so a later call cannot
+     * replace them before the executor's thread reads them.
      */
     public void execute(String bookingId, String serviceCode, Callback callback) {
-        this.bookingId = bookingId;
-        this.serviceCode = serviceCode;
-        this.callback = callback;
-        executor.execute(this);
+        executor.execute(new Request(bookingId, serviceCode, callback));
     }
 
-    @Override
-    public void run() {
-        try {
-            // The list returned by getAvailableSlots is what onServices receives, passed on as it
-            // came back.
-            List<String> services = serviceRepository.getAvailableSlots(bookingId, serviceCode);
-            deliverServices(services);
-        } catch (NetworkException e) {
-            deliverError(e);
+    private final class Request implements Runnable {
+
+        private final String bookingId;
+        private final String serviceCode;
+        private final Callback callback;
+
+        Request(String bookingId, String serviceCode, Callback callback) {
+            this.bookingId = bookingId;
+            this.serviceCode = serviceCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The list returned by getAvailableSlots is what onServices receives, passed on as
+                // it came back.
+                List<String> services = serviceRepository.getAvailableSlots(bookingId, serviceCode);
+                deliverServices(callback, services);
+            } catch (NetworkException e) {
+                deliverError(callback, e);
+            }
         }
     }
 
-    private void deliverServices(final List<String> services) {
+    private void deliverServices(final Callback callback, final List<String> services) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +67,7 @@
         });
     }
 
-    private void deliverError(final Throwable throwable) {
+    private void deliverError(final Callback callback, final Throwable throwable) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
